Playback of annex entries on the knowledge details screen relies on exceptions to work. Resuming a paused entry or pausing a playing one logs an illegal-state stack trace. An entry whose audio fails to load once cannot be played by tapping it again, and its row stays marked as if nothing went wrong. A pause tap can even ask for the storage permission or load another entry's audio.

Resume and pause should simply continue or hold what is loaded. A failed load or a denied permission should clear the row's mark. A wanted load that fails should tell the user, and the next tap should try again.

The trouble starts in initMediaPlayer. It compares the requested URL with mFirstUrl, and only when they differ does it call reset(). After that it runs setDataSource, setLooping and prepareAsync unconditionally. For a URL the player already has, that means calling setDataSource on a player that is prepared, paused or playing, which MediaPlayer refuses with an IllegalStateException. The catch block prints the trace, and onClickPlay then reaches start() because no preparation is pending. Resume works today only because the exception interrupts a reload that should never be attempted.

The second cause is that mFirstUrl records what was asked for, not what the player holds. Both tap handlers and the permission callback assign it straight after initMediaPlayer returns, whether or not the load succeeded. There is also no error listener, so a source that fails during asynchronous preparation leaves mPreparing true until some other source finishes preparing.

Take an entry whose URL is a.mp3 on a network that is down. The first play tap resets the player, prepares it, and sets mPreparing to true and mFirstUrl to a.mp3. Preparation fails and nothing is told. On the second tap the URLs are equal, so reset() is skipped, setDataSource throws in the error state, and the !mPreparing check blocks start(). The entry stays dead until some other URL forces a reset. I want the failure to clear mFirstUrl, so the second tap is an ordinary first load.

A related trap sits with entries that have no URL. If the very first tap lands on one, mFileUrl is still null, the load fails, and mFirstUrl becomes null. The next tap on a good entry b.mp3 then calls equals on null inside the try, which is printed and swallowed, and b.mp3 is recorded as if it were loaded. Another tap on b.mp3 now finds equal URLs and skips the reset as well. Writing the comparison from the requested URL, after an emptiness check, removes this.

So I give mFirstUrl a strict meaning: the URL the player holds, preparing or prepared, and null when it holds nothing playable. It is written only where the player's state changes, in the load itself and in the failure path, and no longer in the callers. The made-up initial value goes away, since null now says exactly that. The field names stay, because they are not private and something in the package may read them.

With that meaning in place, initMediaPlayer has three outcomes. An empty URL is a failure. A URL already held is left alone and started if playback is wanted and no preparation is running. Anything else goes through a fresh load that always begins with reset(). For a.mp3 paused halfway, the present code throws, logs and then starts; the new code just starts, from the same place and with no trace.

I consider the smaller remedy of returning early when the URLs match and leaving the rest. It would silence the resume trace, but it would make the failed-load case worse if anything, since a failed URL would match and nothing at all would be attempted. The early return is only safe once the recorded URL can be trusted, so the error listener and the bookkeeping have to come together. A full enum of player states would also do, but mPreparing, mPlayWhenReady and a truthful mFirstUrl already cover every decision made here.

Failure needs one path for both ways it can happen: an exception from setDataSource or prepareAsync, and the asynchronous error callback. That path resets the player, which brings it back to a state where isPlaying() is legal, clears both flags and mFirstUrl, and drops the selection marks. The same callback covers an error in the middle of playback, such as a lost connection, so the following tap loads the source again from its beginning.

I show a message only if playback was still wanted when the failure arrived. Someone may tap pause while a.mp3 is preparing, and a failure afterwards concerns nobody; a toast then would be noise. For that reason the wanted flag has to be read before it is cleared.

The order inside onClickPlay matters once failure clears marks. Today the marks are set after the load is attempted. If setDataSource throws immediately, the failure path would clear the marks and onClickPlay would then set them again, leaving the dead row selected. I therefore mark the row first and load afterwards. The grey mark is a different matter and stays set after a failure.

Pausing becomes much simpler. The present onClickPause repeats the permission check and calls initMediaPlayer with the tapped entry's URL. With a.mp3 playing and a pause tap on b.mp3, that resets the player, throws away the position in a.mp3 and prepares b.mp3 for nobody. Under the new lines the same tap pauses a.mp3 where it is, and a later play tap on a.mp3 resumes it. Pausing needs no storage access, so it should never raise the permission dialog, and it no longer changes mFileUrl either.

The permission callback keeps its shape. On a grant it loads the remembered URL, and playback begins only if nothing has cleared mPlayWhenReady in between. On a denial the existing text is shown as before, but the marks are also cleared and the wish to play is dropped, because the row was marked when the tap arrived and nothing will play. Clearing the marks is the same loop that onActivityResult runs, ending with the adapter being given position 0, so both use one helper. How the adapter uses that position still has to be checked, though the existing call with the same value suggests it is harmless.

getmMediaPlayer hands the player out, so other code probably pauses it directly. That remains fine: a play tap on the held URL finds it not playing and starts it. If something stops it instead, start() is reported as an error, the failure path resets it, and the next tap loads anew. I keep installing the listeners with each load, as is done today, so a listener set from outside does not permanently displace ours.

A test with a fake or shadowed player should pin a few sequences. Play, prepared, pause, play on one URL must prepare once and start twice. Play followed by an error must leave no entry selected, and a second play must prepare again. Pause on a different entry must not touch the source. A play and then a pause before preparation ends must not start. Finally, a first tap on an entry without a URL followed by a tap on a good one must load the good one.

@@ -1,9 +1,11 @@
 /*
  * Shows a knowledge product from the "bean" intent extra and lists its annex entries, each of
  * which can be played or paused through one looping MediaPlayer owned by this view. Play and pause
- * taps arrive through CourseListAdapter's callback and need WRITE_EXTERNAL_STORAGE before a source
- * is prepared. When the permission is missing, onRequestPermissionsResult prepares the remembered
- * mFileUrl once request 1 is answered. Tapping a row itself greys it, opens AudioActivity for
+ * taps arrive through CourseListAdapter's callback. A play tap needs WRITE_EXTERNAL_STORAGE before
+ * a source is prepared; a pause tap only holds what is playing. When the permission is missing,
+ * onRequestPermissionsResult prepares the remembered mFileUrl once request 1 is granted. A source
+ * that cannot be played loses its selection mark and is loaded afresh by the next play tap.
+ * Tapping a row itself greys it, opens AudioActivity for
  * request code 1 and pauses local playback, and onActivityResult clears the selection marks when
  * that returns result 1. onDestroy releases the player.
  */
@@ -46,8 +48,9 @@
     private KnowledgeOutBean mBean;
     private MediaPlayer mMediaPlayer;
     /**
-     * mPreparing is true between prepareAsync and onPrepared; mPlayWhenReady decides whether
-     * onPrepared starts playback, set by play taps and cleared by pause and row taps.
+     * mPreparing is true between prepareAsync and onPrepared or a failure; mPlayWhenReady decides
+     * whether onPrepared starts playback, set by play taps and cleared by pause taps, row taps,
+     * failures and a denied permission.
      */
     private boolean mPreparing, mPlayWhenReady;
     /**
@@ -57,10 +60,10 @@
     private ArrayList<KnowledgeOutBean.AnnexOutBean> mAnnexOutBean=new ArrayList();
     private ArrayList<KnowledgeOutBean.AnnexOutBean> mListUse=new ArrayList();
     /**
-     * mFileUrl is the URL chosen by the latest tap; mFirstUrl is the URL last handed to the
-     * player, compared in initMediaPlayer to decide whether reset runs.
-     */
-    String mFileUrl,mFirstUrl="hghjkg";
+     * mFileUrl is the URL chosen by the latest play tap; mFirstUrl is the URL the player holds,
+     * preparing or prepared, and null while it holds nothing that can be played.
+     */
+    String mFileUrl,mFirstUrl;
     /**
      * Set in obtainRootView, so getInstance returns null before the first view is built and the
      * most recently built one afterwards.
@@ -158,38 +161,87 @@
     }
 
     /**
+     * Makes fileUrl the player's source. A URL the player already holds is not loaded again but
+     * continues from where it is; any other URL is loaded from its beginning.
+     */
+    private void initMediaPlayer(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)){
+            onPlayFailed();
+        }else if (fileUrl.equals(mFirstUrl)){
+            startIfWanted();
+        }else {
+            loadSource(fileUrl);
+        }
+    }
+
+    /**
      * reset() is needed before pointing the player at a new URL; the source is prepared
-     * asynchronously and started once ready if playback is still wanted, and any failure is only
-     * logged.
-     */
-    private void initMediaPlayer(String fileUrl) {
-
+     * asynchronously and started once ready if playback is still wanted.
+     */
+    private void loadSource(String fileUrl) {
+        /*重新设置url，使用 reset()*/
+        mMediaPlayer.reset();
+        mPreparing=false;
+        mFirstUrl=null;
         try {
-            if (!mFirstUrl.equals(fileUrl)){
-                /*重新设置url，使用 reset()*/
-                mMediaPlayer.reset();
-            }
-            // The prepared listener is replaced on every call and reads mPlayWhenReady only when
-            // preparation finishes, so a pause tap in between cancels the start.
-            mMediaPlayer.setDataSource(fileUrl);
-            mMediaPlayer.setLooping(true);
+            // mPlayWhenReady is read only when preparation finishes, so a pause tap in between
+            // cancels the start.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPreparing=false;
-                    if (mPlayWhenReady){
-                        mp.start();
-                    }
+                    startIfWanted();
                 }
             });
-            // Set before prepareAsync so the check in onClickPlay right after this call sees a
-            // preparation pending.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed();
+                    return true;
+                }
+            });
+            mMediaPlayer.setDataSource(fileUrl);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepareAsync();
+            // Recorded only after every call above was accepted, so a refused URL is never taken
+            // for a loaded one.
             mPreparing=true;
-            mMediaPlayer.prepareAsync();
+            mFirstUrl=fileUrl;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            onPlayFailed();
+        }
+    }
+
+    private void startIfWanted() {
+        if (mPlayWhenReady && !mPreparing && !mMediaPlayer.isPlaying()){
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets the source so that the next play tap loads it again. The user is told only when
+     * playback was still wanted, not after a pause or row tap.
+     */
+    private void onPlayFailed() {
+        boolean wanted=mPlayWhenReady;
+        mMediaPlayer.reset();
+        mPreparing=false;
+        mPlayWhenReady=false;
+        mFirstUrl=null;
+        clearSelect();
+        if (wanted){
+            Toast.makeText(mContext, "playback failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearSelect() {
+        for (int i = 0; i < mAnnexOutBean.size(); i++) {
+            mAnnexOutBean.get(i).setSelect(false);
+        }
+        mAdapter.setData(mAnnexOutBean,0);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -202,11 +254,20 @@
     @Override
     public void onClickPlay(int position) {
         // An entry with an empty URL keeps the previous mFileUrl, so the last chosen source is
-        // prepared again.
+        // the one that plays.
         KnowledgeOutBean.AnnexOutBean annexOutBean = mAnnexOutBean.get(position);
         if (!TextUtils.isEmpty(annexOutBean.getFileUrl())){
             mFileUrl=annexOutBean.getFileUrl();
         }
+        // Selection is exclusive: every entry is cleared, then the tapped one is marked selected
+        // and grey before the list and position go to the adapter. This comes before loading,
+        // because a load that fails at once clears the selection again.
+        for (int i = 0; i < mAnnexOutBean.size(); i++) {
+            mAnnexOutBean.get(i).setSelect(false);
+        }
+        mAnnexOutBean.get(position).setSelect(true);
+        mAnnexOutBean.get(position).setGray(true);
+        mAdapter.setData(mAnnexOutBean,position);
         // Without the permission the player is not prepared on this tap;
         // onRequestPermissionsResult prepares and starts it later.
         mPlayWhenReady=true;
@@ -216,41 +277,14 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             initMediaPlayer(mFileUrl);
-            mFirstUrl=mFileUrl;
-            // Starts directly only when no preparation is pending; on the normal path onPrepared
-            // does the start because mPlayWhenReady is already true.
-            if (!mPreparing && !mMediaPlayer.isPlaying()){
-                mMediaPlayer.start();
-            }
-        }
-        // Selection is exclusive: every entry is cleared, then the tapped one is marked selected
-        // and grey before the list and position go to the adapter.
-        for (int i = 0; i < mAnnexOutBean.size(); i++) {
-            mAnnexOutBean.get(i).setSelect(false);
-        }
-        mAnnexOutBean.get(position).setSelect(true);
-        mAnnexOutBean.get(position).setGray(true);
-        mAdapter.setData(mAnnexOutBean,position);
+        }
     }
 
     @Override
     public void onClickPause(int position) {
-        // Cleared first so that a preparation still pending will not start playback.
+        // Cleared first so that a preparation still pending will not start playback. The source
+        // stays loaded whichever row was tapped, so a later play tap resumes it.
         mPlayWhenReady=false;
-        KnowledgeOutBean.AnnexOutBean annexOutBean = mAnnexOutBean.get(position);
-        if (!TextUtils.isEmpty(annexOutBean.getFileUrl())){
-            mFileUrl=annexOutBean.getFileUrl();
-        }
-        if (ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // With the permission granted, the player is pointed at the entry's URL again; it is
-            // then paused only if it is still playing.
-            initMediaPlayer(mFileUrl);
-            mFirstUrl=mFileUrl;
-        }
         if (mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
@@ -258,12 +292,13 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // On a grant, the URL saved by the last tap is prepared, and playback starts only if
-            // that tap was a play tap.
+            // On a grant, the URL saved by the last play tap is prepared, and playback starts only
+            // if it is still wanted. On a denial nothing will play, so the row loses its mark.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initMediaPlayer(mFileUrl);
-                mFirstUrl=mFileUrl;
             } else {
+                mPlayWhenReady=false;
+                clearSelect();
                 Toast.makeText(mContext, "denied access", Toast.LENGTH_SHORT).show();
             }
         }
@@ -281,10 +316,7 @@
         // Request code 1 is the one used for AudioActivity; only result code 1 clears the
         // selection marks, and the adapter is then given position 0.
         if (requestCode==1&&resultCode==1){
-            for (int i = 0; i < mAnnexOutBean.size(); i++) {
-                mAnnexOutBean.get(i).setSelect(false);
-            }
-            mAdapter.setData(mAnnexOutBean,0);
+            clearSelect();
         }
     }
 
